Several on/off switches in the remote config arrive as text rather than as flags: cloud_recent_fav, channel_reporting, multi_profile_auto_login, recording and movie_show_request. Each caller has to repeat its own null-safe, case-insensitive comparison to read them, and the results can drift apart. The movie request switch also cannot be set at all, so a model rebuilt from saved settings never gets it back. I want each of these switches to be readable as a plain yes/no, with "true" in any letter case meaning on and anything else meaning off. I also want the movie request value to be settable like every other field. The stored text and the JSON must stay exactly as they are.

The model holds five settings that behave like switches but are declared as String: cloud_recent_fav, channel_reporting, multi_profile_auto_login, recording and movie_show_request. The field comments already say why this matters. Gson's string adapter keeps the text of whatever it receives, so a JSON true becomes the String "true", a JSON false becomes "false", and a missing key leaves null. The getters hand that text back unchanged. Every reader therefore has to turn the text into a decision on its own.

That duplication already exists elsewhere in the program. The utility code checks channel reporting with "true".equalsIgnoreCase(config.getChannel_reporting()). The comment inside getMovie_show_request recommends writing "true".equals(value) to avoid a NullPointerException. Those two are not the same rule, because one ignores letter case and the other does not. A server sending "True" would turn channel reporting on but, by the recommended style, leave movie requests off. The model is the natural place to fix the rule once, because it already documents how each field arrives.

The second gap is narrower. movie_show_request has a getter and no setter, and the class comment says outright that only reflective filling can give it a value. The settings code builds a fresh RemoteConfigModel with new and fills it through setters, so it probably cannot restore this value after a restart. It would fall back to null, which means off, even when the server had turned the option on. A setter that stores the text as is closes that gap and makes the field match its neighbours.

I will keep every String field and every existing getter exactly as it is. I will add one boolean reader per text switch: isCloudRecentFavEnabled, isChannelReportingEnabled, isMultiProfileAutoLoginEnabled, isRecordingEnabled and isMovieShowRequestEnabled. All of them go through one private static helper, isTrueText, which returns "true".equalsIgnoreCase(value). That comparison is null-safe by construction. It is also the same rule the channel reporting caller already uses, so that caller could switch to the new reader without any change in behaviour.

I considered changing the field types to boolean, and I reject it. getChannel_reporting returns a String that callers compare today, and changing its type breaks them. The settings code also stores these values as strings under its own keys, and a different type would change that stored format. A getter that parses and returns Boolean has the same problem. Readers that sit beside the raw getters change nothing that exists.

I also considered a more lenient rule that accepts "1", "yes" or "on". The boolean fields of this same model go through Gson's Boolean.parseBoolean path, where only "true" in any case counts, as the showAds comment explains. If the text switches used a looser rule, the same server value would mean different things depending on which field carried it. It would also quietly differ from what the channel reporting caller does now. The helper therefore does not trim either: " true" gives false, exactly as Boolean.parseBoolean would.

Naming needs care. The obvious name isRecording would pair with the existing getRecording under one bean property, recording, with two different types. That confuses introspection-based tools, and in Kotlin it sits awkwardly next to the recording property. A suffix such as Enabled keeps each reader a distinct property: Kotlin sees isRecordingEnabled and still sees recording as the String. Adding setMovie_show_request changes Kotlin's view of movie_show_request from a read-only to a read-write property, which compatibly widens what callers may do.

Gson reflects over fields, not methods. New instance methods and a private static helper add no keys, rename none and change no parsing. The JSON read from the server and any JSON written back stay identical, including app_dns under its SerializedName.

Here is how two inputs behave. Suppose the server sends "channel_reporting": "TRUE". Today getChannel_reporting returns "TRUE", and each caller decides for itself what that means. After the change the getter still returns "TRUE", and isChannelReportingEnabled returns true. Now suppose movie_show_request arrives as the JSON number 1. Today the getter returns "1", and "true".equals("1") is false. After the change the getter still returns "1", and isMovieShowRequestEnabled returns false, so an unexpected value reads as off. When the key is missing, the getter returns null and the reader returns false, with no exception.

The comments have to follow. The class comment currently says movie_show_request has no setter and can only be filled reflectively; that becomes false and must be replaced. In its place the comment will list which switches have boolean readers and what rule they apply. The comment inside getMovie_show_request currently points readers to a hand-written equals call; it should now point to the new reader. Each reader gets a short comment stating what gives true and what gives false, and that the stored text is untouched. The field comments about how the text arrives stay true as written.

The edge cases are few, but they should be stated. A null value, an empty string, "false", "0", "yes" and padded text all read as off. "true", "TRUE" and "tRuE" all read as on. A setter call with null restores the off state. The readers never write the field back, so calling one and then the String getter still gives exactly what was stored. No reader is added for the boolean fields, which already have their own accessors.

A test should parse a small JSON object with Gson. It should give these fields a JSON true, a JSON false, a quoted "TRUE", a number and an absent key, and then assert both the raw getter text and the reader's result for each. It should check that toJson of a parsed model produces the same keys as before. It should also call setMovie_show_request("true") on a fresh instance and confirm that the getter returns "true" and that isMovieShowRequestEnabled returns true.

@@ -4,8 +4,10 @@
  * private, and none is final or initialized, so a new instance reads false, 0 or null until
  * something fills it; the class declares no constructor, so Gson uses the implicit one. The
  * accessors read or replace a field directly, with no validation, copying or defaulting, so
- * callers share the same list and set objects the model holds. movie_show_request has a getter but
- * no setter, so only reflective filling such as Gson's can give it a value.
+ * callers share the same list and set objects the model holds. The switches the server sends as
+ * text (cloud_recent_fav, channel_reporting, multi_profile_auto_login, recording and
+ * movie_show_request) also have boolean readers. These leave the stored text untouched and read it
+ * as on only when it is "true" in any letter case.
  */
 package com.ixsalin.iptv.android.models;
 
@@ -1223,6 +1225,14 @@
         this.cloud_recent_fav = cloud_recent_fav;
     }
 
+    /**
+     * Reads cloud_recent_fav as a switch. The text "true" in any letter case gives true; null,
+     * "false" and any other text, such as "1" or "yes", give false. The stored text is not changed.
+     */
+    public boolean isCloudRecentFavEnabled() {
+        return isTrueText(cloud_recent_fav);
+    }
+
     public boolean getRemind_me() {
         return remind_me;
     }
@@ -1271,6 +1281,14 @@
         this.channel_reporting = channel_reporting;
     }
 
+    /**
+     * Reads channel_reporting as a switch. The text "true" in any letter case gives true; null,
+     * "false" and any other text give false. The stored text is not changed.
+     */
+    public boolean isChannelReportingEnabled() {
+        return isTrueText(channel_reporting);
+    }
+
     public String getLegal_msg() {
         return legal_msg;
     }
@@ -1362,12 +1380,28 @@
         this.multi_profile_auto_login = multi_profile_auto_login;
     }
 
+    /**
+     * Reads multi_profile_auto_login as a switch. The text "true" in any letter case gives true;
+     * null, "false" and any other text give false. The stored text is not changed.
+     */
+    public boolean isMultiProfileAutoLoginEnabled() {
+        return isTrueText(multi_profile_auto_login);
+    }
+
     public String getRecording() {
         return recording;
     }
 
     public void setRecording(String recording) {
         this.recording = recording;
+    }
+
+    /**
+     * Reads recording as a switch. The text "true" in any letter case gives true; null, "false"
+     * and any other text give false. The stored text is not changed.
+     */
+    public boolean isRecordingEnabled() {
+        return isTrueText(recording);
     }
 
     public boolean isParent_profile() {
@@ -1389,8 +1423,33 @@
     // "true" offers the request of a movie or series from its detail page
     public String getMovie_show_request() {
         // Stored as text, so Gson's string adapter turns a JSON true into the String "true" and a
-        // JSON false into "false". The value is null when the key is absent, so a comparison
-        // written as "true".equals(value) avoids a NullPointerException.
+        // JSON false into "false". The value is null when the key is absent;
+        // isMovieShowRequestEnabled reads it as a switch without risking a NullPointerException.
         return movie_show_request;
     }
+
+    /**
+     * Replaces the stored text as is, so settings saved from this model can be loaded back into
+     * it like the other fields.
+     */
+    public void setMovie_show_request(String movie_show_request) {
+        this.movie_show_request = movie_show_request;
+    }
+
+    /**
+     * Reads movie_show_request as a switch. The text "true" in any letter case gives true; null,
+     * "false" and any other text give false. The stored text is not changed.
+     */
+    public boolean isMovieShowRequestEnabled() {
+        return isTrueText(movie_show_request);
+    }
+
+    /**
+     * Shared reading of the text-held switches: true only for "true" in any letter case, which
+     * matches how a quoted value reaches the boolean fields. Null and surrounding spaces give
+     * false.
+     */
+    private static boolean isTrueText(String value) {
+        return "true".equalsIgnoreCase(value);
+    }
 }
